The search screen needs to show how many filters are applied and which groups are set, for example a badge like "Filters (3)" and highlighted section headers. Today the option only answers yes or no through isFiltered, so every screen would have to repeat the field-by-field checks for each variant and keep them in step with isFiltered by hand. The option itself should report which filter groups are active and how many there are, with the fee range counting as one filter. It should also guarantee that isFiltered agrees with that report.

Both variants answer one question about their filter state. isFiltered is a single long chain of or-ed terms. It compares minFee and maxFee by reference with FeeAmount.NO_LOWER_LIMIT and FeeAmount.NO_UPPER_LIMIT, calls ListWrapperKt.isNotEmpty on every FilterOp, and tests the optional single-choice fields for null. Normal has nine terms and Solo has thirteen. The chain stops at the first true term, so it cannot say which filters are set, only that some are.

A screen that wants a count, or wants to mark which sections hold a selection, has nothing to build on. It would have to copy the same reference comparisons and emptiness checks outside the class. It would also have to branch on the variant, because Solo has five filter groups that Normal lacks and Normal has continuous, which Solo lacks. Two copies of this logic would drift apart as soon as a field is added. Drift would be easy here: each variant already lists its isFiltered terms in its own order, and the Solo comment says its order differs from the field declarations. The knowledge of what "set" means for each field belongs inside the class that owns the fields.

I want one source of truth: a set of active filter categories per instance. The count and the per-category query come from that set, and isFiltered is defined as the set being non-empty. That puts the rules for each field in exactly one method per variant, and the old boolean can no longer disagree with the new detail.

For the categories I add an enum nested in the interface. It has one constant per group a user can set: FEE, START_TIME, CONTINUOUS, PARTICIPANTS, SOLO_CONDITION, COMMONLY_USED_PLAY_STYLES, PLAY_STYLES, GENDER, AGE, AVERAGE_SCORE, SPECIALS, FACILITIES and LOCATIONS. The two style lists get separate constants. The class already treats them separately in equals, hashCode and isFiltered, and the field comment on commonlyUsedPlayStyles says so. The fee range is the one place where two fields fold into one category. A user moves one range control and expects one filter, and counting lower and upper bounds separately would make a moved range count as two. So FEE is active when either bound differs from its limit constant, using the same reference comparison isFiltered uses now.

I considered an integer count alone, or a boolean getter per field. A bare count cannot highlight sections, and per-field getters would again push the variant branching onto callers. An EnumSet is cheap, iterates in declaration order, and gives the count as its size. I wrap it with Collections.unmodifiableSet so the result matches the immutability of the rest of the class. A caller cannot add a category to the returned set and then believe the option changed.

In the interface I declare three methods: getActiveFilters, getActiveFilterCount and isActive. I declare them abstract rather than as default methods. Both implementations live in this file, the rest of the interface is plain abstract accessors, and each variant then states its own behaviour explicitly. Each variant builds its set in one method and derives the other two from it. isActive passes its argument to t_2.g with the name "category", the same way the constructors pass their required arguments, so a null category goes through the same check as a missing required field.

Normal's getActiveFilters adds FEE, START_TIME, CONTINUOUS when continuous is not null, COMMONLY_USED_PLAY_STYLES, PLAY_STYLES, SPECIALS, FACILITIES and LOCATIONS. Solo's adds FEE, START_TIME, PARTICIPANTS when reservationMinimumParticipants is not null, SOLO_CONDITION, the two style groups, GENDER, AGE and AVERAGE_SCORE when non-null, then SPECIALS, FACILITIES and LOCATIONS. Each check is the same test isFiltered performs today for that field. Only the grouping of the two fee comparisons into one branch is new.

isFiltered in both variants becomes a negation of getActiveFilters().isEmpty(). The result is the same for every instance, because every term of the old chain maps to exactly one category, and the set is non-empty exactly when at least one term would have been true. The only visible difference is cost. The old chain stopped at the first true term, while the new one always evaluates every field. With nine or thirteen cheap checks per call that does not matter, and in return the boolean and the detailed view cannot contradict each other.

Take a Normal whose minFee is NO_LOWER_LIMIT, whose maxFee is some amount other than NO_UPPER_LIMIT, whose FilterOps are all empty except locations with one entry, and whose continuous is null. Today isFiltered returns true at the second term and nothing more can be learned. With the new methods getActiveFilters gives {FEE, LOCATIONS}, getActiveFilterCount gives 2, isActive(FilterCategory.FEE) gives true, and isFiltered still returns true. If both bounds moved instead, the set and the count would be the same, because FEE is reported once.

A Solo with both limit constants, all seven FilterOps empty and only gender set gives {GENDER} and a count of 1. An entirely unset Solo gives the empty set and a count of 0. isFiltered is false for that instance, as it is today. Normal never reports PARTICIPANTS, SOLO_CONDITION, GENDER, AGE or AVERAGE_SCORE, because it has no such fields, and Solo never reports CONTINUOUS. The enum's documentation states which constants belong to which variant, so a screen can lay out its sections without guessing.

Some comments describe isFiltered as the place where null optional fields count as unset. The file header, the interface documentation and the field comments on Normal.continuous and Solo.reservationMinimumParticipants all do this. Those statements stay true, but they now miss where the rule actually lives. I update each to mention getActiveFilters. The inline comments inside both isFiltered bodies describe the old or-chain and its stopping point, which will no longer exist. I replace them with a comment that states the derivation and repeats the all-unset and single-location example in terms of the set. The interface's own isFiltered documentation gets the same adjustment.

Nothing about construction, copy, copy$default, equals, hashCode or toString changes. The new methods read fields but store nothing, so an instance's state and its existing outputs stay exactly as they are. Existing callers read getMinFee, getMaxFee, getLocations, getStartTime, getFacilities and the Solo-only getters, and compare the optional fields with ==. They continue to compile and get the same values. The imports grow by java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

A test should pin down four things. First, a fully unset instance of each variant gives an empty set, a count of 0 and isFiltered false. Second, moving only minFee, only maxFee, or both, each yields exactly {FEE}. Third, every other field, set on its own, yields exactly its one category, with the Normal-only and Solo-only categories never appearing on the other variant. Fourth, isFiltered equals the set being non-empty across those cases. It should also check that calling add on the returned set throws UnsupportedOperationException, and that isActive agrees with contains on the set for each constant.

@@ -4,7 +4,8 @@
  * facilities and locations. Each variant stores its multi-choice filters as FilterOp values and
  * its single-choice filters as plain references. To change a setting, callers build a new instance
  * with copy or copy$default rather than mutating one. isFiltered reports whether any field differs
- * from its unset state, and equals, hashCode and toString cover every field of the variant.
+ * from its unset state, getActiveFilters names the filter groups that are set, with the fee range
+ * counted once, and equals, hashCode and toString cover every field of the variant.
  */
 package com.jaldarix.mobile.feature.reservation.search.option;
 
@@ -30,10 +31,14 @@
 
 import util.Strings;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Accessors that both variants implement, so shared code can read fee range, start times,
- * facilities and locations without checking the variant; isFiltered is decided by each variant
- * over its own extra fields as well.
+ * facilities and locations without checking the variant; isFiltered and the active-filter
+ * queries are decided by each variant over its own extra fields as well.
  */
 public interface ReservationSearchOption {
 
@@ -46,12 +51,52 @@
     FilterOp<Facility> getFacilities();
 
     /**
-     * True when at least one filter is set; each variant decides which of its fields count, and an
-     * unset fee bound means the matching NO_LOWER_LIMIT or NO_UPPER_LIMIT constant.
+     * True when at least one filter is set, which is the same as getActiveFilters being non-empty;
+     * each variant decides which of its fields count, and an unset fee bound means the matching
+     * NO_LOWER_LIMIT or NO_UPPER_LIMIT constant.
      */
     boolean isFiltered();
 
+    /**
+     * The filter groups that are currently set, iterated in the declaration order of
+     * FilterCategory. The returned set cannot be modified, and each variant reports only the
+     * categories it holds.
+     */
+    Set<FilterCategory> getActiveFilters();
+
+    /**
+     * Number of filter groups that are set; the fee range counts once even when both bounds are
+     * moved.
+     */
+    int getActiveFilterCount();
+
+    /**
+     * True when the given category is among getActiveFilters.
+     */
+    boolean isActive(FilterCategory category);
+
     FilterOp<Time> getStartTime();
+
+    /**
+     * One entry per group of filters a user can set. FEE stands for the fee range as a whole, so a
+     * moved lower bound, a moved upper bound or both count as one filter. CONTINUOUS belongs to
+     * Normal only; PARTICIPANTS, SOLO_CONDITION, GENDER, AGE and AVERAGE_SCORE belong to Solo only.
+     */
+    enum FilterCategory {
+        FEE,
+        START_TIME,
+        CONTINUOUS,
+        PARTICIPANTS,
+        SOLO_CONDITION,
+        COMMONLY_USED_PLAY_STYLES,
+        PLAY_STYLES,
+        GENDER,
+        AGE,
+        AVERAGE_SCORE,
+        SPECIALS,
+        FACILITIES,
+        LOCATIONS
+    }
 
     /**
      * Variant whose extra filters are a single optional Continuous value plus normal-style play
@@ -67,7 +112,7 @@
 
         /**
          * The only field of this variant that the constructor does not pass to t_2.g; null means
-         * no continuous filter to isFiltered and hashes as 0.
+         * no continuous filter, so CONTINUOUS is left out of getActiveFilters, and hashes as 0.
          */
         public final Continuous continuous;
 
@@ -137,11 +182,53 @@
 
         @Override
         public boolean isFiltered() {
-            // The fee bounds are compared by reference with the limit constants, and evaluation
-            // stops at the first true term. Example: both limit constants, empty FilterOps and a
-            // null continuous give false, while adding a single location makes only the last term
-            // true, which is enough.
-            return getMinFee() != FeeAmount.NO_LOWER_LIMIT || getMaxFee() != FeeAmount.NO_UPPER_LIMIT || ListWrapperKt.isNotEmpty(getStartTime()) || continuous != null || ListWrapperKt.isNotEmpty(commonlyUsedPlayStyles) || ListWrapperKt.isNotEmpty(playStyles) || ListWrapperKt.isNotEmpty(specials) || ListWrapperKt.isNotEmpty(getFacilities()) || ListWrapperKt.isNotEmpty(getLocations());
+            // Derived from getActiveFilters so the two never disagree. Example: both limit
+            // constants, empty FilterOps and a null continuous give an empty set and false, while
+            // adding a single location gives {LOCATIONS} and true.
+            return !getActiveFilters().isEmpty();
+        }
+
+        @Override
+        public Set<FilterCategory> getActiveFilters() {
+            // The fee bounds are compared by reference with the limit constants; either one moved
+            // marks FEE once.
+            EnumSet<FilterCategory> active = EnumSet.noneOf(FilterCategory.class);
+            if (getMinFee() != FeeAmount.NO_LOWER_LIMIT || getMaxFee() != FeeAmount.NO_UPPER_LIMIT) {
+                active.add(FilterCategory.FEE);
+            }
+            if (ListWrapperKt.isNotEmpty(getStartTime())) {
+                active.add(FilterCategory.START_TIME);
+            }
+            if (continuous != null) {
+                active.add(FilterCategory.CONTINUOUS);
+            }
+            if (ListWrapperKt.isNotEmpty(commonlyUsedPlayStyles)) {
+                active.add(FilterCategory.COMMONLY_USED_PLAY_STYLES);
+            }
+            if (ListWrapperKt.isNotEmpty(playStyles)) {
+                active.add(FilterCategory.PLAY_STYLES);
+            }
+            if (ListWrapperKt.isNotEmpty(specials)) {
+                active.add(FilterCategory.SPECIALS);
+            }
+            if (ListWrapperKt.isNotEmpty(getFacilities())) {
+                active.add(FilterCategory.FACILITIES);
+            }
+            if (ListWrapperKt.isNotEmpty(getLocations())) {
+                active.add(FilterCategory.LOCATIONS);
+            }
+            return Collections.unmodifiableSet(active);
+        }
+
+        @Override
+        public int getActiveFilterCount() {
+            return getActiveFilters().size();
+        }
+
+        @Override
+        public boolean isActive(FilterCategory category) {
+            t_2.g(category, "category");
+            return getActiveFilters().contains(category);
         }
 
         @Override
@@ -252,7 +339,8 @@
 
         /**
          * Optional like gender, age and averageScore: none of the four is passed to t_2.g, and
-         * each counts as unset when null in isFiltered and as 0 in hashCode.
+         * each counts as unset when null in getActiveFilters and isFiltered, and as 0 in
+         * hashCode.
          */
         public final ParticipantCount reservationMinimumParticipants;
 
@@ -333,10 +421,64 @@
 
         @Override
         public boolean isFiltered() {
-            // Thirteen terms, one per field, in a different order from the declarations; since the
-            // terms are or-ed together, the order only decides where evaluation stops, not the
-            // result. Fee bounds are compared by reference with the limit constants.
-            return getMinFee() != FeeAmount.NO_LOWER_LIMIT || getMaxFee() != FeeAmount.NO_UPPER_LIMIT || ListWrapperKt.isNotEmpty(getStartTime()) || reservationMinimumParticipants != null || ListWrapperKt.isNotEmpty(soloCondition) || ListWrapperKt.isNotEmpty(commonlyUsedPlayStyles) || gender != null || age != null || averageScore != null || ListWrapperKt.isNotEmpty(playStyles) || ListWrapperKt.isNotEmpty(specials) || ListWrapperKt.isNotEmpty(getFacilities()) || ListWrapperKt.isNotEmpty(getLocations());
+            // Derived from getActiveFilters so the two never disagree: true exactly when at least
+            // one of the twelve categories of this variant is set.
+            return !getActiveFilters().isEmpty();
+        }
+
+        @Override
+        public Set<FilterCategory> getActiveFilters() {
+            // Fee bounds are compared by reference with the limit constants and mark FEE once;
+            // the four optional values count when they are not null.
+            EnumSet<FilterCategory> active = EnumSet.noneOf(FilterCategory.class);
+            if (getMinFee() != FeeAmount.NO_LOWER_LIMIT || getMaxFee() != FeeAmount.NO_UPPER_LIMIT) {
+                active.add(FilterCategory.FEE);
+            }
+            if (ListWrapperKt.isNotEmpty(getStartTime())) {
+                active.add(FilterCategory.START_TIME);
+            }
+            if (reservationMinimumParticipants != null) {
+                active.add(FilterCategory.PARTICIPANTS);
+            }
+            if (ListWrapperKt.isNotEmpty(soloCondition)) {
+                active.add(FilterCategory.SOLO_CONDITION);
+            }
+            if (ListWrapperKt.isNotEmpty(commonlyUsedPlayStyles)) {
+                active.add(FilterCategory.COMMONLY_USED_PLAY_STYLES);
+            }
+            if (ListWrapperKt.isNotEmpty(playStyles)) {
+                active.add(FilterCategory.PLAY_STYLES);
+            }
+            if (gender != null) {
+                active.add(FilterCategory.GENDER);
+            }
+            if (age != null) {
+                active.add(FilterCategory.AGE);
+            }
+            if (averageScore != null) {
+                active.add(FilterCategory.AVERAGE_SCORE);
+            }
+            if (ListWrapperKt.isNotEmpty(specials)) {
+                active.add(FilterCategory.SPECIALS);
+            }
+            if (ListWrapperKt.isNotEmpty(getFacilities())) {
+                active.add(FilterCategory.FACILITIES);
+            }
+            if (ListWrapperKt.isNotEmpty(getLocations())) {
+                active.add(FilterCategory.LOCATIONS);
+            }
+            return Collections.unmodifiableSet(active);
+        }
+
+        @Override
+        public int getActiveFilterCount() {
+            return getActiveFilters().size();
+        }
+
+        @Override
+        public boolean isActive(FilterCategory category) {
+            t_2.g(category, "category");
+            return getActiveFilters().contains(category);
         }
 
         @Override
